The body-part switch on the professional settings screen falls out of step with the six body cards. If the user deselects cards one by one, the switch still shows "on". Pressing it then clears everything instead of selecting all, so it takes a second press. The switch should always reflect whether all six body cards are currently selected, so one press does what it shows.

Each of the six body cards (jb, xb, sb, yf, tb, tuib) gets a Boolean tag of true in init. Its click listener calls only its own toggle method: clickJanban, clickXiongbu and so on. Those methods invert the card's tag and redraw its border and icon, and nothing else. The bwOn switch is the control meant to select or clear all six at once. Its handler probably inverts its own tag and then forces every card to that new value. Because the individual listeners never touch bwOn, its tag and its thumb image keep whatever the last bwOn press left, however the cards change afterwards.

Here is an example. The screen starts with all six cards selected and bwOn showing on with tag true. The user taps jb, which is now deselected, but bwOn still reads on. The user then taps bwOn expecting everything back. The switch's tag goes from true to false, so all six cards are cleared and the switch turns off. A second press is needed to select them all. The reverse case is mild but still wrong. After bwOn clears everything, the user selects all six cards by hand, and the switch keeps showing off even though every body part is chosen.

The fix is to recompute bwOn from the cards after every individual card click. A new private helper reads the six tags. It draws thumb_on and stores true only when all six are selected, and otherwise draws thumb_off and stores false. The same mipmaps and the same tag-as-state convention are used as elsewhere in the fragment. The "all selected" rule is the one that makes the next bwOn press correct. With one card cleared the switch reads off, and pressing it selects everything. With all selected it reads on, and pressing it clears everything. An "any selected" rule would bring back the two-press problem whenever only some cards are on. I call the helper from the six listeners rather than from inside the clickX methods. The bwOn handler probably calls those methods one after another, and doing so there would flicker the switch through intermediate states. After that loop the cards already match the switch, so no extra sync is needed there.

Some edge cases matter. The helper casts all six tags, which is safe because init sets every body card tag before any listener can fire. It casts binding.bwOn to ImageView, the same way the existing switch listener treats it. The initial state is unchanged: all cards true and bwOn tag true already agree. The comment above the body card setup says each card click inverts only that card. It has to say that the click also resyncs the switch.

A test should check the following. After deselecting jb, bwOn's tag is false. A following bwOn click then leaves all six tags true. Clearing everything via bwOn and then tapping each of the six cards leaves bwOn's tag true. Under the present code, the first case ends with all six tags false and the second with bwOn still false.

@@ -178,14 +178,16 @@
         binding.zj.setOnClickListener(purposeClickListener);
         binding.llts.setOnClickListener(purposeClickListener);
         // Each body card is an independent toggle that starts selected, and its click inverts only
-        // that card through its click method. These tags are set in init before any click, which
-        // bwOn also depends on.
+        // that card through its click method, then resyncs bwOn so the switch shows on exactly
+        // when all six cards are selected. These tags are set in init before any click, which
+        // bwOn and syncBodySwitch also depend on.
         binding.jb.setTag(true);
         binding.jb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 clickJanban();
+                syncBodySwitch();
 
             }
         });
@@ -194,6 +196,7 @@
             @Override
             public void onClick(View v) {
                 clickXiongbu();
+                syncBodySwitch();
             }
         });
         binding.sb.setTag(true);
@@ -201,6 +204,7 @@
             @Override
             public void onClick(View v) {
                 clickShoubi();
+                syncBodySwitch();
             }
         });
         binding.yf.setTag(true);
@@ -208,6 +212,7 @@
             @Override
             public void onClick(View v) {
                 clickYaofu();
+                syncBodySwitch();
             }
         });
 
@@ -217,6 +222,7 @@
             @Override
             public void onClick(View v) {
                 clickTunbu();
+                syncBodySwitch();
 
             }
         });
@@ -225,6 +231,7 @@
             @Override
             public void onClick(View v) {
                 clickTuibu();
+                syncBodySwitch();
 
             }
         });
@@ -261,6 +268,26 @@
     }
 
     /**
+     * Sets bwOn to on only while all six body cards are selected, and stores the same state in its
+     * tag so the next bwOn click inverts what the switch actually shows.
+     */
+    private void syncBodySwitch() {
+        boolean allSelected = (boolean) binding.jb.getTag()
+                && (boolean) binding.xb.getTag()
+                && (boolean) binding.sb.getTag()
+                && (boolean) binding.yf.getTag()
+                && (boolean) binding.tb.getTag()
+                && (boolean) binding.tuib.getTag();
+        ImageView imageView = (ImageView) binding.bwOn;
+        if (allSelected) {
+            imageView.setImageResource(R.mipmap.thumb_on);
+        } else {
+            imageView.setImageResource(R.mipmap.thumb_off);
+        }
+        binding.bwOn.setTag(allSelected);
+    }
+
+    /**
      * Toggles the tuib card. It inverts the Boolean tag, sets the border to #FFB447 when selected
      * or #DADADA otherwise, swaps between icon_leg_women_selected and icon_leg_women, and stores
      * the new state. It is called both from tuib's own click and from the bwOn switch.
